Crash records keep only the top-level exception and its own stack frames. When a crash wraps another exception, which is common for errors rethrown from callbacks, threads or reflection, the underlying cause never reaches the stored report. The crash report should also list each cause with its stack frames, in order, and a cause chain that loops back on itself must not hang the crash handler.

The crash builder writes a timestamp line, then `e.toString()`, then one "at Class.method(File:line)" line for each frame of `e.getStackTrace()`. The comment says outright that causes of e are not included. A wrapper such as a RuntimeException built around an IOException therefore leaves only the wrapper's frames in `systemError`. Those frames usually point at the place the error was rethrown, not the place it happened. For a crash log that loses the most useful part of the report, and it can't be recovered later because the Throwable is gone once the row is written.

Suppose `e` is `new RuntimeException(new IOException("disk"))` and each has one frame. Today the text is three lines: the time, "java.lang.RuntimeException: java.io.IOException: disk", and one "at ..." line. Nothing shows where the IOException came from. With the cause chain walked, the text is five lines: the same three, then "Caused by: java.io.IOException: disk", then that exception's own "at ..." line. A crash with no cause still gives exactly today's text, because the walk stops when `getCause()` returns null after the first exception.

I'll turn the single frame loop into a loop over the current throwable. It starts at `e`, writes a "Caused by: " line from `toString()` for every throwable after the first, writes that throwable's frames in the existing format, and then moves to `getCause()`. That keeps the frame formatting in one place and avoids a helper method somewhere else in the class. I won't copy the JDK's "... n more" elision of common frames. Printing every frame in full is simpler, and it matches how the top-level trace is already written. `businessName` keeps using `e.getMessage()`, because the change is only about the report text.

The walk needs protection against cycles. `Throwable.getCause()` already returns null for an exception that is its own cause. But `initCause` only rejects `this`, so A caused by B caused by A is possible, and a plain `while (cause != null)` would spin forever inside the crash path. I'll track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a Throwable subclass could override equals. The loop continues only while `seen.add(current)` succeeds, so a repeated throwable simply ends the chain. This needs imports for Collections, IdentityHashMap and Set. Everything stays inside the existing try, so a failure while building the text still falls back to an empty `errorMsg`.

Only the content of `systemError` for crash records changes. The columns, `getContentValues` and the other two builders stay untouched, and the comment above the try has to describe the new cause lines. A test should build a wrapped exception and check that `systemError` contains "Caused by: java.io.IOException: disk" after the wrapper's frames. It should also build a two-element cycle with `initCause` and check that the builder returns with each exception written once.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class LogModel implements Serializable {
@@ -83,18 +86,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String errorMsg;
         // The report is a timestamp line, a line from e.toString(), then one "at
-        // Class.method(File:line)" line per stack frame, so one frame gives three lines; causes of
-        // e are not included.
+        // Class.method(File:line)" line per stack frame, so one frame gives three lines. Each cause
+        // of e follows as a "Caused by: " line from its toString() and its own frame lines; a cause
+        // already written ends the chain, so a cyclic chain cannot loop forever.
         try {
             String time = format.format(new Date());
             StringBuilder builder = new StringBuilder(time);
             builder.append("\n").append(e.toString()).append("\n");
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                builder.append("at ").append(stackTraceElement.getClassName()).append(".")
-                        .append(stackTraceElement.getMethodName()).append("(")
-                        .append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber())
-                        .append(")\n");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && seen.add(current)) {
+                if (current != e) {
+                    builder.append("Caused by: ").append(current.toString()).append("\n");
+                }
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                for (StackTraceElement stackTraceElement : stackTrace) {
+                    builder.append("at ").append(stackTraceElement.getClassName()).append(".")
+                            .append(stackTraceElement.getMethodName()).append("(")
+                            .append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber())
+                            .append(")\n");
+                }
+                current = current.getCause();
             }
             errorMsg = builder.toString();
         } catch (Exception e2) {
